When a service search runs into its timeout, every service already discovered is lost: the constructor ends in a LoadException even if the device has reported usable entries and only the completion signal is missing. Callers should be able to ask for what was found so far instead, with the default service UUIDs or their own, and to find out afterwards that the result is incomplete. Such a result must not change once the caller has it. A timeout with nothing found still fails as before, and existing callers see no difference.

The search runs inside the constructor, so the only way a caller gets the list is for the constructor to return. After the wait, the present code looks at one thing only: if searchDone is still false, it throws LoadException with the timeout as its argument. Whatever setItems has appended by then sits in an object whose reference the caller never receives. The entries exist, but the exception makes them unreachable.

That is harsh because discovery and completion are separate signals. Results can come in several batches through setItems, while setRange alone sets searchDone. A device that reports its services quickly but never gets to the completion signal looks the same to the caller as one that reports nothing. For someone who only needs one usable service, the first case is a success thrown away.

I want this to be a choice made per search, not a new default. BluetoothGpsConnector builds the list with a device and 30000L and today gets either a completed search or an exception; silently handing it an incomplete list would alter what its result means. So the existing constructors keep their signatures and pass false, and a boolean keepPartial is offered in two new forms. One takes explicit UUIDs. The other uses DEFAULT_UUIDS, which is private, so without that form a caller content with the defaults could not reach the option without rebuilding the array itself.

The alternative that the code suggests is to attach the found services to the exception. I decide against it: LoadException is probably used well beyond this search, and callers would have to treat a usable result as a failure. Returning the list normally and letting isPartial say that it is incomplete keeps the ordinary path ordinary. The decision belongs right after the wait, under the monitor already held there, because that is where completion is judged today.

Take a search with a timeout of 30000 where one batch of two services and another of one arrive, but completion does not. Under the present lines the wait ends, searchDone is false, and the constructor throws with "30000" although three elements are stored. With keepPartial true, the list is not empty, so partial becomes true and the caller receives three services. If no batch arrives at all, isEmpty is true and the same exception is thrown with the same argument, with or without the option. An empty list marked partial would tell the caller nothing that the exception does not say better.

Returning before completion brings a new hazard: the callback may still deliver. If a fourth service came in after the return, setItems would append it while the caller might be walking the list. So setItems has to stop accepting batches once partial is set. Testing the flag without a lock would leave a gap between the test and the append, hence the whole method takes the list's monitor. It also means a batch is either entirely in the result or entirely out, since the waiting thread cannot resume halfway through one. The wait releases that monitor, so delivery during the search is not blocked.

A late completion matters as well. If isPartial were derived from searchDone, a setRange call after the return would turn the answer to complete, even though batches had been dropped in the meantime. A separate flag, set once at the moment of the decision, avoids that. In the opposite order, when completion slips in after the timeout but before the constructor's thread has the monitor back, searchDone is already true, so the list counts as complete. That is how the present check behaves too.

Some things I leave alone. A wakeup without completion is already treated like a timeout, and with the option on it yields a partial list if there is anything in it; isPartial still reports that honestly. A timeout of 0 waits without limit, so the option has practically no effect there. The underlying search is not stopped when the constructor gives up, which is equally so today when it throws. Whether a caller can safely connect while it still runs probably depends on the Bluetooth stack and has to be checked before anyone switches the option on.

Tests should use a scanner stand-in that controls when batches and completion arrive. They should pin down the exception without the option even when services were found, the three-element partial list with it, and the exception when it is on but nothing arrived. A further case should send another batch and then completion after the return, and assert that size stays at three and isPartial stays true. A search that completes in time should give isPartial false whatever the option says.

@@ -2,7 +2,8 @@
  * Collects the Bluetooth services of one device in a blocking search. The constructor starts the
  * search with itself as callback and waits until setRange signals completion or the timeout
  * passes. setItems appends each discovered LabelValue to the list. setRange sets searchDone and
- * notifies under the list's own monitor.
+ * notifies under the list's own monitor. On request a timeout keeps the services found so far;
+ * isPartial then returns true and later batches are dropped.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 {
 	private long timeoutMillis; 
 	private boolean searchDone;
+	private boolean keepPartial;
+	private boolean partial;
 	private BluetoothScanner agent;
 	private BluetoothDeviceWrapper device;
 	private static final Uuid32[] DEFAULT_UUIDS = new Uuid32[] { new Uuid32(0x0100) };
@@ -22,7 +25,19 @@
 	 */
 	public ServiceSearchList(BluetoothDeviceWrapper device, long timeout, Uuid32[] uuids) throws InterruptedException, StoreException, LoadException
 	{
+		this(device, timeout, uuids, false);
+	}
+
+	/**
+	 * @param timeout maximum time in milliseconds to wait for services
+	 * @param keepPartial true to return the services found so far when the timeout passes; if
+	 *        none were found, the timeout still ends in LoadException
+	 * @throws InterruptedException 
+	 */
+	public ServiceSearchList(BluetoothDeviceWrapper device, long timeout, Uuid32[] uuids, boolean keepPartial) throws InterruptedException, StoreException, LoadException
+	{
 		this.timeoutMillis = timeout;
+		this.keepPartial = keepPartial;
 		this.searchDone = false;
 		this.device = device;
 		runSearch(uuids);
@@ -31,6 +46,20 @@
 	public ServiceSearchList(BluetoothDeviceWrapper device, long timeout) throws InterruptedException, StoreException, LoadException
 	{
 		this(device, timeout, DEFAULT_UUIDS);
+	}
+
+	public ServiceSearchList(BluetoothDeviceWrapper device, long timeout, boolean keepPartial) throws InterruptedException, StoreException, LoadException
+	{
+		this(device, timeout, DEFAULT_UUIDS, keepPartial);
+	}
+
+	/**
+	 * @return true if the search had not completed when this list was returned, so that services
+	 *         may be missing; a completion that arrives later does not change the answer
+	 */
+	public synchronized boolean isPartial()
+	{
+		return this.partial;
 	}
 	
 	private void runSearch(Uuid32[] uuids) throws InterruptedException, StoreException, LoadException
@@ -44,13 +73,21 @@
 			// first; a timeout of 0 waits without limit, as Object.wait defines.
 			if (this.searchDone == false) wait(this.timeoutMillis);
 			// A wakeup without completion, including a timeout, ends in LoadException carrying
-			// the timeout.
-			if (this.searchDone == false) throw new LoadException(AppStrings.ErrorServiceSearchTimeoutMessage, timeoutMillis+"");
+			// the timeout, unless the caller keeps partial results and there are some.
+			if (this.searchDone == false)
+			{
+				if (this.keepPartial == false || isEmpty()) throw new LoadException(AppStrings.ErrorServiceSearchTimeoutMessage, timeoutMillis+"");
+				this.partial = true;
+			}
 		}
 	}
 	
-	public void setItems(int index, LabelValue[] objects)
+	public synchronized void setItems(int index, LabelValue[] objects)
 	{
+		// The caller already holds the partial list; a late batch must not change it. The monitor
+		// keeps a batch from being split by the timeout.
+		if (this.partial) return;
+
 		if (objects != null && objects.length > 0) 
 		{
 			for (int i = 0; i < objects.length; i++)
